The plan renewal summary row mishandles widget data that does not have the expected shape. If the first component is not a horizontal tile, it appears nowhere, and the title and subtitle keep whatever the row showed before. If the widget has no components at all, the old price details stay too. A border color that cannot be parsed costs the row its whole new border, not just the color. The row should show only what the current widget holds, lose no component, and fall back to the default stroke color when the given one is unusable.

The summary branch of onBindViewHolder assumes that the components list starts with a TileHorizontalTileComponent. When it does, the tile's title and subtitle go to primaryText and secondaryText, and the rest of the list goes to a new TileComponentAdapter. The code checks that assumption in one place and ignores it in another, and this is where the trouble starts.

The type check guards only the two text assignments. The list part calls removeAt(0) whenever paymentDetails is not empty, whatever the first element is. A first component of any other type is therefore skipped by the title code and then removed from the details as well, so the user never sees it. For a price summary that is a bad way to fail, because a missing row looks exactly like a plan without that charge.

The second problem is stale content. Without a tile in first place, neither text is assigned, so a holder that is bound again keeps the title and subtitle of an earlier bind. The nested list has a similar gap: its adapter is assigned inside the apply block on components, so with a null widget or null components the previous TileComponentAdapter stays attached. PlanRenewalOrderFragment creates the adapter with no arguments, so the widget is probably assigned later, and a bind with an incomplete widget followed by one with a full widget, or the reverse, is a plausible sequence.

Take components made of a non-tile component X followed by A and B. Today the texts are left alone and the nested list gets A and B, so X is lost. With the new lines both texts become empty and the nested list gets X, A and B. If the list holds only X, today's nested list is empty and the new one has a single row. For a tile T followed by A and B nothing changes: T fills the texts and the list gets A and B.

I make one value decide both questions. summaryTile is the first component cast with as?, so it is null for an empty list, for a null widget and for a first component of another type. The texts are always assigned from it, and removeAt(0) runs only when it is not null. That condition also replaces the isNotEmpty check, because a non-null summaryTile means that the list copied from the same components has at least one element. paymentDetails now starts empty and is filled only if components exist, so the nested list gets a fresh adapter on every bind.

I considered searching the list for the first tile at any position and using that one for the title. That would move a price row into the heading whenever a different component precedes it, and it would change which component counts as the summary. Keeping the rule that only the first position can supply the title is more predictable. I also leave the two text views in place when they are empty instead of hiding them, since hiding them would change the row's layout, and nothing here calls for that.

The border has the same kind of weakness. Color.parseColor throws for a string it does not know, and the comment above the try block says what follows: the exception is logged and the border view keeps its previous background. One bad color therefore also discards the widget's corner radius, and a recycled row can go on wearing the border of an earlier widget. With the color "FF8800", which lacks the leading hash sign, parseColor throws today and the new drawable is never applied. With the new lines the same string gives the circlesPrimary default that borderColor already holds, and the rest of the border is built as usual.

The parsing goes into a small private function, parseColorOrDefault, which takes the fallback as a parameter and still reports the exception through AppLogger.logError, so a bad value leaves the same trace as before. It catches Exception and not only IllegalArgumentException, because parseColor reads the first character of the string and can fail with an index error on a string that has none. I do not try to repair such strings, for example by adding the hash sign, since that would be guessing at what the sender meant. The outer try stays for anything else that goes wrong while the border is built.

Two points outside this logic deserve a check. TileComponentAdapter now may receive a first element that is not a tile; it already receives every later component without any filtering by type, so it probably copes, but that should be confirmed. If the summary layout declares default text for primaryText or secondaryText, that text is now cleared when no tile is present, which I consider correct for a row that should reflect the widget.

Tests should bind one holder twice, first with a tile widget and then with a widget whose first component is another type, and assert empty texts and a nested list that contains every component. A second case should rebind with null components and expect an empty nested list. A third should use an unparseable color and expect a new background on the border view with the default stroke, while a valid color and a tile-first list keep today's result.

@@ -4,8 +4,10 @@
  * position, onCreateViewHolder inflates that layout and picks a holder by the binding's type, and
  * onBindViewHolder fills the holder from the widget field. A first component that is a
  * TileHorizontalTileComponent supplies the summary's title and subtitle, and the remaining
- * components go to a nested list inside the summary. The border view gets a rounded, stroked
- * drawable whose radius and stroke color come from the widget's border when one is set.
+ * components go to a nested list inside the summary. Without such a tile the title and subtitle
+ * are empty and every component goes to the nested list. The border view gets a rounded, stroked
+ * drawable whose radius and stroke color come from the widget's border when one is set; a color
+ * that cannot be parsed gives the default stroke color.
  */
 package com.alsabex.selfcare.ui.planrenewal
 
@@ -57,40 +59,35 @@
         if (holder is TitleViewHolder) {
             holder.binding.headerText.text = this.widget?.header?.text
         } else if (holder is DetailsViewHolder) {
-            val firstComponent = widget?.components?.firstOrNull()
-            // Title and subtitle are set only when the first component is a tile; otherwise they
-            // keep whatever the layout or a recycled holder last showed.
-            if (firstComponent is TileHorizontalTileComponent) {
-                holder.binding.primaryText.text =
-                    (widget?.components?.firstOrNull() as TileHorizontalTileComponent).data?.title
-                holder.binding.secondaryText.text =
-                    (widget?.components?.firstOrNull() as TileHorizontalTileComponent).data?.subtitle
-            }
+            // Only a tile in first place supplies the title and subtitle. Without one both texts
+            // are cleared, so a recycled holder does not keep those of an earlier bind.
+            val summaryTile = widget?.components?.firstOrNull() as? TileHorizontalTileComponent
+            holder.binding.primaryText.text = summaryTile?.data?.title
+            holder.binding.secondaryText.text = summaryTile?.data?.subtitle
             val listView: RecyclerView =
                 holder.binding.root.findViewById(R.id.plan_price_details)
-            this.widget?.components?.apply{
-                    // Every component after the first one is shown in the price details list
-                    val paymentDetails = ArrayList<AbsComponent>(this)
-                    // The isNotEmpty check keeps removeAt from throwing on an empty list; for
-                    // example three components leave two rows in the nested list, and a single
-                    // component leaves none.
-                    if (paymentDetails.isNotEmpty()) paymentDetails.removeAt(0)
-                    // A new adapter is set on each bind, replacing whatever the recycled nested
-                    // list held.
-                    listView.adapter = TileComponentAdapter(paymentDetails)
-            }
+            // Every component that is not used as the summary tile is shown in the price details
+            // list; for example a tile and two more components leave two rows, while three
+            // components without a leading tile leave three.
+            val paymentDetails = ArrayList<AbsComponent>()
+            this.widget?.components?.let { paymentDetails.addAll(it) }
+            // A non-null summaryTile means the list has a first element to remove.
+            if (summaryTile != null) paymentDetails.removeAt(0)
+            // A new adapter is set on each bind, even for a widget without components, replacing
+            // whatever the recycled nested list held.
+            listView.adapter = TileComponentAdapter(paymentDetails)
 
             val view = holder.binding.root
             val mContext = view.context
             val borderBackground = view.findViewById<View>(R.id.border_item)
-            // Any exception while building the border, such as a color string that
-            // Color.parseColor rejects, is logged and the border view keeps its previous
-            // background.
+            // Any exception while building the border is logged and the border view keeps its
+            // previous background. A color string that Color.parseColor rejects is handled in
+            // parseColorOrDefault and does not stop the border from being built.
             try {
                 val gradientDrawable = GradientDrawable()
                 gradientDrawable.shape = GradientDrawable.RECTANGLE
                 // Default stroke color, kept when the widget has no border or the border has no
-                // color.
+                // color that can be parsed.
                 var borderColor = mContext.resources.getColor(R.color.circlesPrimary)
                 this.widget?.border?.let { border ->
                     border.cornerRadius.apply {
@@ -101,7 +98,7 @@
                 }
                 this.widget?.border?.let { border ->
                     border.color?.let{ background ->
-                        borderColor = Color.parseColor(background)
+                        borderColor = parseColorOrDefault(background, borderColor)
                     }
                 }
                 // The fill is always circlesBG_01; only the stroke color and corner radius come
@@ -136,6 +133,19 @@
         }
     }
 
+    /**
+     * Parses a color string from the widget. A string that Color.parseColor rejects is logged and
+     * gives defaultColor, so the rest of the border can still be built.
+     */
+    private fun parseColorOrDefault(color: String, defaultColor: Int): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (err: Exception) {
+            AppLogger.logError(err)
+            defaultColor
+        }
+    }
+
     inner class DetailsViewHolder(val binding: LayoutPlanPaymentSummaryBinding) : RecyclerView.ViewHolder(binding.root)
     inner class TitleViewHolder(val binding: LayoutHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 }
